The push registration tests check only what is stored at the end: that the app counts as registered and that the alias is right. Neither shows that a service did the work. If registration were carried out directly in the call, with no service started, both would still pass, although one is named for going through the service. Running the started services should tell the caller which ones ran, and so should a simulated launch. Both tests should require the push service to be among them, and a failure should name what ran instead. Existing callers of the launch helper must keep working unchanged.

The helper that runs the started services returns nothing. It takes intents until none is left, idles the service's looper and the main looper for each one, and ends. `launch()` calls it as its last step and is `void` too. So both tests can look only at the state left behind, never at how it came about.

That matters most in `registeringThroughTheServiceSetsTheAliasAskedForBeforehand`. Its name promises a route, yet its checks after the services have run concern the result alone: the registered flag, then the alias. The launch test has the same gap. Its comment on `launch()` says push registration goes through the services, and the test then compares only the stored alias with the id of the user who was logged in before the restart.

Take a version of `registerAgoo` that registers on the spot and starts no service. Today the drain finds nothing, the loop body never executes, and the registering test goes on to see a registered app with alias `u1001`. It passes, though no service was involved. With the new lines the same call gives an empty list, and the check fails with the push service's class name followed by "did not run, ran: []". In the healthy case the list holds at least the name of `PushLibService` and the test carries on to its present checks.

I want the drain itself to report what it did, since it is the one place that handles every start. The alternative is to look at the application's started intents before draining them, but that sees only the starts already queued. The loop's comment says it also covers starts the services make while it runs, and a look beforehand would miss those. It would also have to avoid consuming the intents, because fetching the next one removes it. A list filled inside the loop has neither problem.

What goes into the list is the class name the intent asked for, not the class of the object that was built. The loop can build a fallback class for an intent that names something else, and recording the built class would hide that. The requested name is the honest answer to what the app started, and the doc comment on the return value says so. I add the name only after both loopers have been idled, so an entry means the start was actually handled. A service started twice appears twice, and the order is the order of running.

`launch()` is public and static, and `AuctionIntentServiceTest` calls it as a bare statement. Going from `void` to a returned list leaves that call valid, because Java lets a statement ignore a result. The method does the same steps in the same order and still declares `throws Exception`; it merely passes on what the drain returns. No second method is needed beside it, and the callers that don't care about the list need no change.

The check itself goes into a small `assertRan` helper, because both tests need it and a bare `contains` inside `assertTrue` fails without saying anything useful. Its message carries the expected name and the whole list, so an empty launch can be told from one that started some other service. I ask for membership rather than an exact list. The launcher may well start more than one service, and the number and order of those are not what these tests are about. Pinning them would make the tests break on unrelated launch work.

The new check comes before the alias check in both tests, so a missing service is reported as such instead of as a wrong alias. It has a limit: it shows that the push service ran, not that it alone wrote the alias. Asserting that nothing is registered before the services run would go further, but it depends on whether that state survives from one test to the next, which still has to be checked, so I leave it out. That the launcher starts `PushLibService` and not only another service is probably so, judging by the comment on `launch()`; the first run of the launch test will confirm it. All existing assertions stay as they are.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushLibServiceTest {
     @ClassRule
@@ -46,8 +49,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** runs every service the app started so far, as the system would */
-    private static void runStartedServices() {
+    /**
+     * Runs every service the app started so far, as the system would.
+     *
+     * @return the class names the handled intents asked for, in the order they were run; empty when
+     *         nothing was started. A name is always the one in the intent, also where the loop
+     *         built its fallback class for it.
+     */
+    private static List<String> runStartedServices() {
+        // One entry per start, so a service started twice is listed twice.
+        List<String> ran = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // getNextStartedService removes each intent it returns. The loop therefore ends only when
@@ -64,11 +75,24 @@
             // it runs onHandleIntent, and idling the main looper then runs what that posted.
             shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
             shadowOf(Looper.getMainLooper()).idle();
+            // Added only now, so that a listed service has handled its intent.
+            ran.add(name);
         }
+        return ran;
     }
 
-    /** a run of the app: the launcher does its launch work (push registration, through the services) and closes */
-    public static void launch() throws Exception {
+    /** fails, naming the services that did run, unless the given one is among them */
+    private static void assertRan(Class<? extends IntentService> service, List<String> ran) {
+        assertTrue(service.getName() + " did not run, ran: " + ran, ran.contains(service.getName()));
+    }
+
+    /**
+     * A run of the app: the launcher does its launch work (push registration, through the services)
+     * and closes.
+     *
+     * @return the class names of the services the launch started, in the order they were run
+     */
+    public static List<String> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the static sLaunched flag lets the launcher do its launch work again within the
         // same JVM.
@@ -78,7 +102,7 @@
         ShellScreens.ownThreads();
         ShellScreens.settle(ShellScreens.build(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         ShellScreens.closeAll();
-        runStartedServices();
+        return runStartedServices();
     }
 
     @Test
@@ -89,7 +113,10 @@
         AuctionApplication application = (AuctionApplication) app;
         application.onTerminate();
         application.onCreate();
-        launch();
+        List<String> ran = launch();
+
+        // The launcher must leave the registration to the push service.
+        assertRan(PushLibService.class, ran);
 
         // The alias must be the id of the user who was logged in before the restart.
         assertEquals(userId, app.getSharedPreferences("agoo", 0).getString("alias", null));
@@ -103,7 +130,10 @@
         PushHelper.init(app, "auction", "app.view", true);
         PushHelper.setAlias(app, "u1001");
         PushHelper.registerAgoo(app, "appkey", null, "ttid", PushLibService.MODE_TEST, 0, 0, true, true, true);
-        runStartedServices();
+        List<String> ran = runStartedServices();
+
+        // Without this, a registration made directly in the call would pass as well.
+        assertRan(PushLibService.class, ran);
 
         assertTrue(TaobaoRegister.isRegistered(app));
         assertEquals("u1001", app.getSharedPreferences("agoo", 0).getString("alias", null));
